Several order-tab tests look up a row by order id or by kind without checking that it is listed. In the records tab test, a missing order 4001 or 4003 gives position -1, which is then handed to the adapter. In the orders tab test, the search for an order of each kind walks past the end of the list. In both cases the failure is an exception from deep inside the adapter, or possibly a loop that never ends. It does not say which order or kind is missing. These tests should fail with a plain assertion that names the missing id or kind and lists the ids that are shown.

The orders tab test finds the first order of each service kind with a for loop. Its condition is `order == null || !kind[0].equals(order.getService_process())`, and its body calls `list.getItemAtPosition(i)` at every step. Nothing in the loop compares `i` with `list.getCount()`. The comment above the loop admits this: if no order of a kind is listed, `getItemAtPosition` runs past the end.

How it then fails depends on the adapter. It probably throws an `IndexOutOfBoundsException` from its backing list, which names neither the missing kind nor the rows that were listed. If an adapter returns null past its end, `order == null` keeps the condition true and the loop never stops.

The records tab test has a similar gap. It computes `shownIds(list).indexOf("4001")` and `indexOf("4003")` and passes the results straight to `list.getAdapter().getView(...)` and `performItemClick`. The earlier `assertEquals(serverIds(false), shownIds(list))` only shows that the list matches the server's handled orders. If seed data changes and 4001 is no longer among them, both sides still agree, and the index is -1. The adapter is then asked for row -1 and probably throws an array or list index exception. That failure is about a position, not a missing order.

I want one way to turn a row lookup into a position that fails through JUnit. I will add two static helpers next to `shownIds`. The first returns the position of an id. It checks the result with `assertTrue` and a message like "order 4001 is not listed in [...]" that shows the ids from `shownIds`. The second walks from 0 up to `list.getCount()` and returns the first position whose `OrderRecord` has the given `getService_process()`. If none matches, it calls `fail` with the kind and the listed ids. Since `fail` returns normally as far as the compiler knows, a `return -1` follows it. `fail` is the one new import, beside the existing static `Assert` imports.

I considered writing the bound into the existing for loop and adding a null check after it. That keeps the logic inline, but the kind search and the id search would then need the same check written twice, in different shapes. Helpers keep each assertion message in one place.

The `open` helper keeps its own `indexOf`. It waits until `shownIds(list).contains(id)` before looking up the index, so -1 cannot happen there. Routing it through the new helper would add nothing.

With the helpers in place, each kind's order comes from `list.getItemAtPosition(firstOfKind(list, kind[0]))`. Then `open`, the component check and the `order_id` extra check run as before, against the first listed order of the kind, as the old loop found it. The old comment about the null check and running past the end becomes false, so it goes. A short note that a missing kind fails as an assertion replaces it.

In the records test, `selfDelivered` and `housekeeping` come from the id helper. The state text check `"(自送)已接单"` and the click that opens `HouseKeepingService` stay as they are. No check is dropped or loosened; when the rows are present, every assertion sees the same values as today.

Two examples show the difference. Suppose the orders list shows three orders and none has service process "Y". Today the loop reaches `getItemAtPosition(3)` and most likely dies with an index exception from the adapter. With the change, the third kind fails with "no order of kind Y is listed in" followed by the three ids. Now suppose 4001 is missing from the records list. Today `indexOf` gives -1 and `getView(-1, null, list)` throws. With the change, the test stops at "order 4001 is not listed in [...]" before the adapter is asked for row -1. When everything is seeded as expected, both tests pass exactly as now.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +120,28 @@
 			ids.add(((OrderRecord) list.getItemAtPosition(i)).getId());
 		}
 		return ids;
+	}
+
+	/**
+	 * Position of the order in the list; fails with the listed ids when it is missing, instead of
+	 * letting a lookup at position -1 fail inside the adapter.
+	 */
+	private static int position(ListView list, String id) {
+		List<String> ids = shownIds(list);
+		int i = ids.indexOf(id);
+		assertTrue("order " + id + " is not listed in " + ids, i >= 0);
+		return i;
+	}
+
+	/** Position of the first listed order of the given kind; fails if no order of it is listed. */
+	private static int firstOfKind(ListView list, String kind) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (kind.equals(((OrderRecord) list.getItemAtPosition(i)).getService_process())) {
+				return i;
+			}
+		}
+		fail("no order of kind " + kind + " is listed in " + shownIds(list));
+		return -1;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -176,12 +199,8 @@
 		String[][] kinds = {{"D", RemindDiancai.class.getName()}, {"H", HouseKeepingService.class.getName()},
 				{"Y", YouHui.class.getName()}};
 		for (String[] kind : kinds) {
-			OrderRecord order = null;
-			// The null check lets the first pass run; if no order of the kind is listed,
-			// getItemAtPosition runs past the end and the test fails there.
-			for (int i = 0; order == null || !kind[0].equals(order.getService_process()); i++) {
-				order = (OrderRecord) list.getItemAtPosition(i);
-			}
+			// If no order of the kind is listed, the test fails here with an assertion.
+			OrderRecord order = (OrderRecord) list.getItemAtPosition(firstOfKind(list, kind[0]));
 			Intent intent = open(order.getId());
 			assertEquals(kind[1], intent.getComponent().getClassName());
 			assertEquals(order.getId(), intent.getStringExtra("order_id"));
@@ -196,10 +215,10 @@
 		TestSupport.waitFor(() -> list.getCount() > 0);
 		assertEquals(serverIds(false), shownIds(list));
 		// Order 4001 is expected to show the self-delivery prefix in its state text.
-		int selfDelivered = shownIds(list).indexOf("4001");
+		int selfDelivered = position(list, "4001");
 		TextView state = list.getAdapter().getView(selfDelivered, null, list).findViewById(R.id.tv_state);
 		assertEquals("(自送)已接单", state.getText().toString());
-		int housekeeping = shownIds(list).indexOf("4003");
+		int housekeeping = position(list, "4003");
 		list.performItemClick(list.getAdapter().getView(housekeeping, null, list), housekeeping, housekeeping);
 		HouseKeepingService shown = start(HouseKeepingService.class, TestSupport.nextStarted(main));
 		// A handled order opens without the operation area, so it cannot be handled twice from the
